Uploading and downloading job files over FTP gives no sign of life until the whole transfer ends. The upload and download calls only answer true or false once the file has fully moved, so with photos or documents on a slow mobile link the job screen can't show how far along it is or whether anything is happening. I'd like the FTP connection to optionally report progress: which file is moving, how many bytes are done, and the total size when it's known. Callers that don't ask for progress must behave exactly as they do now.

Right now `uploadFile` opens a `FileInputStream` on the local path and hands it to `client.storeFile(remoteDir + fileName, in)`, and `downloadFile` opens a `FileOutputStream` and hands it to `client.retrieveFile(remotePath, out)`. Both calls block until the data connection closes and then return a single boolean. No byte count comes out along the way, so the caller, which probably drives these from a worker thread behind the job screen, has only "started" and "finished" to work with.

The underlying library already has the hook I need. commons-net's `FTPClient` copies the stream in buffers and, if a copy stream listener is set on the client, calls it after each buffer with the running total. `CopyStreamAdapter` in `org.apache.commons.net.io` implements that listener interface, so overriding its `bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize)` is enough. This has to be a commons-net 3.x client for `setCopyStreamListener` to exist; that is probably so, but it still has to be checked against the build's dependency.

I don't want to expose the commons-net types to the job screen, so the wrapper gets its own small callback: a public nested interface `TransferListener` with one method, `onProgress(String fileName, long bytesDone, long totalBytes)`, and a setter `setTransferListener`. Passing null turns reporting off, and null is the starting value, so every existing caller that never sets a listener keeps exactly today's behaviour: no extra server round trip, no listener installed on the client.

The reason I don't just forward the library's `streamSize` is that `storeFile` and `retrieveFile` pass an unknown size (-1) into the copy, since the library doesn't know how long the stream is. A progress bar needs a real total, so I supply it myself. For uploads that is easy: `new File(localPath).length()`, which needs a `java.io.File` import. I take the length only after the `FileInputStream` has opened, so a missing local file still fails at the same place with the same logged "Upload failed" message and never triggers a callback.

For downloads the size has to come from the server. The file already uses `client.listFiles`, so a private `remoteSize` helper lists the exact remote path and returns `getSize()` when the server answers with a single plain file, otherwise -1. Any exception there is logged in the same `Log.d("FtpClient", ...)` style and turns into -1 rather than failing the download; a missing size only costs the percentage, not the file. This listing is an extra data connection, so I only do it when a listener is actually set. I also run it before opening the local `FileOutputStream`, so the two data connections never overlap and a failed size lookup doesn't leave an open local stream behind.

The file name passed to the listener is what the user would recognise: for uploads that is the `fileName` argument, for downloads the part of `remotePath` after the last `/`. Callers build download paths as `remoteDir+"/"+name`, so that yields the bare name; a path with no slash at all gives `lastIndexOf` of -1 and the whole string, which is also right.

Installing and removing the library listener lives in two private helpers, `startProgress` and `stopProgress`. `startProgress` copies the field into a local final so a listener swapped mid-transfer can't end up half-used, sends an initial `onProgress(name, 0, total)` so the screen can show the bar immediately, and sets a `CopyStreamAdapter` whose override forwards the running total with the total I worked out. `stopProgress` sets the client's listener back to null. The transfer call sits in a small try/finally so the listener is cleared even when `storeFile` or `retrieveFile` throws; otherwise a later transfer with no listener wanted could still be reporting under the previous file's name.

Everything else about the two methods stays as it is. The result is still the boolean from `storeFile`/`retrieveFile`, the streams are closed in the same spot as before, and exceptions still reach the existing catch, log "Upload failed"/"Download failed" and return false. I'm deliberately not reworking how the streams are closed on failure; that is a separate matter and would change more than progress reporting needs.

A concrete example: uploading a 2,500-byte photo as `a.jpg` into `remoteDir`. Today the caller gets nothing until `true` comes back. With a listener set it first gets `onProgress("a.jpg", 0, 2500)`, then one call per buffer the library copies with a rising `bytesDone`, the last being `onProgress("a.jpg", 2500, 2500)`, and then `true` as before. Downloading `remoteDir + "/" + "b.pdf"` from a server that lists it at 40,000 bytes gives `onProgress("b.pdf", 0, 40000)` and rising counts up to 40000; if the server refuses the listing, the same calls arrive with `totalBytes` of -1 and the download itself is unaffected.

Edge cases: an empty local file gives a total of 0 and probably no per-buffer call at all, only the initial `(name, 0, 0)`, so a listener must not divide by a zero total. Callbacks run on whatever thread is doing the transfer, which for this app is a background thread, so the listener must post to the UI itself; I say so in the interface comment. Callbacks arrive once per buffer, so a listener that redraws should throttle itself; I leave that to it rather than guessing a rate here.

No other file needs to change for this to compile; the job screen can opt in later by calling `setTransferListener` before its upload and download loops. The class header still describes the class correctly, since failures are still logged and answered with false or null.

A test should pin down that with no listener set, `uploadFile` and `downloadFile` return the same results and make no extra listing call; that with a listener the first report is `(name, 0, total)` and the last `bytesDone` equals the file size; that a failed size lookup yields -1 rather than a failed download; and that after a transfer that throws, the client's copy stream listener is null again.

@@ -10,7 +10,9 @@
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.io.CopyStreamAdapter;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -21,6 +23,19 @@
 public class FtpClient {
 
 	private FTPClient client = new FTPClient();
+
+	// Told how far an upload or download has come; totalBytes is -1 when the size isn't known.
+	// Called on the thread doing the transfer, so UI updates must be posted from there.
+	public interface TransferListener {
+		void onProgress(String fileName, long bytesDone, long totalBytes);
+	}
+
+	private TransferListener transferListener = null;
+
+	// Sets the listener for upload and download progress; null turns reporting off.
+	public void setTransferListener(TransferListener listener) {
+		transferListener = listener;
+	}
 
 	// Connects with UTF-8 names, logs in and sets passive mode and binary transfers, then enters
 	// the folder.
@@ -85,7 +100,13 @@
 	public boolean uploadFile(String localPath, String fileName, String remoteDir) {
 		try {
 			InputStream in = new FileInputStream(localPath);
-			boolean result = client.storeFile(remoteDir + fileName, in);
+			startProgress(fileName, new File(localPath).length());
+			boolean result;
+			try {
+				result = client.storeFile(remoteDir + fileName, in);
+			} finally {
+				stopProgress();
+			}
 			in.close();
 			return result;
 		} catch (Exception e) {
@@ -96,8 +117,15 @@
 
 	public boolean downloadFile(String remotePath, String localPath) {
 		try {
+			long totalBytes = transferListener != null ? remoteSize(remotePath) : -1;
 			OutputStream out = new FileOutputStream(localPath);
-			boolean result = client.retrieveFile(remotePath, out);
+			startProgress(remotePath.substring(remotePath.lastIndexOf('/') + 1), totalBytes);
+			boolean result;
+			try {
+				result = client.retrieveFile(remotePath, out);
+			} finally {
+				stopProgress();
+			}
 			out.close();
 			return result;
 		} catch (Exception e) {
@@ -124,6 +152,36 @@
 		}
 	}
 
+	// Hooks the transfer listener, if any, onto the next transfer of fileName.
+	private void startProgress(final String fileName, final long totalBytes) {
+		final TransferListener listener = transferListener;
+		if (listener == null)
+			return;
+		listener.onProgress(fileName, 0, totalBytes);
+		client.setCopyStreamListener(new CopyStreamAdapter() {
+			@Override
+			public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
+				listener.onProgress(fileName, totalBytesTransferred, totalBytes);
+			}
+		});
+	}
+
+	private void stopProgress() {
+		client.setCopyStreamListener(null);
+	}
+
+	// Size of the remote file, or -1 when the server doesn't tell it.
+	private long remoteSize(String remotePath) {
+		try {
+			FTPFile[] entries = client.listFiles(remotePath);
+			if (entries != null && entries.length == 1 && entries[0].isFile())
+				return entries[0].getSize();
+		} catch (Exception e) {
+			Log.d("FtpClient", "Size check failed: " + e);
+		}
+		return -1;
+	}
+
 	public void disconnect() {
 		try {
 			client.logout();
